The settings tests mostly check each change in one direction, right after it is made. Nothing shows that stored options are applied again on the next launch. That covers the map scale, the mark scale, keep screen on, snap to location and the buffer distance. Nothing covers a persistent tile cache that stays on disk when the app closes. Nothing covers a hidden category that is shown again putting its places back, or a feedback refused for lack of network going through once the connection returns. These paths need coverage so that regressions in restoring or reversing settings are caught.

The suite drives the settings screens from one launched activity. Each test makes a change and then checks it while the same process state is still in place. The map options test picks dialog item 2 for the map scale and item 3 for the mark scale. It then opens the map and sees a tile size of 384 and a `MarkLayer.CURRENT_MARK_SCALE_FACTOR` of 2. Those values may come straight from the statics the dialogs just set. Nothing proves they are read back from the preferences. The `@After` method resets exactly those statics, `DisplayModel.setDefaultUserScaleFactor(1f)`, the mark factor to 1 and `SearchFragment.BUFFER_DISTANCE` to 1000. So the file already knows they are process-wide and can hide whether a stored value is really used.

Other gaps follow the same pattern. The tile cache test only unticks `persist_tile_cache` and checks that folder "1" is gone after pause, stop and destroy. It never checks that a ticked option keeps the folder and its tiles. The category test clicks the child with id 4 once, sees `getIsVisible()` turn false and mark 102 leave the map. Nobody clicks it again to see the category and its places come back. The refusal test takes the network down for its third case and stops there. It asserts the server got nothing, but never shows that the same pair goes through once the connection returns.

I want one relaunch test and three reverse-direction cases. The relaunch test opens settings and makes the same choices as the map options test: `choose(2)` on the map row, `choose(3)` on the marks row, one click on each of `keep_screen_on_chk` and `snap_to_location_chk`. It also sets the buffer seek bar to 2500. It goes back so the distance is stored, since the search test says it is stored once settings have been left. It then clears the statics and launches again with `AppFixture.launch(true)`.

Clearing the statics is what makes the test mean something. I pull the three assignments out of `@After` into a `resetStatics` helper. `@After` calls it, and so does the new test before relaunching. Without that, a relaunch would find 1.5, 2 and 2500 still in the statics and pass even if nothing read the preferences. `TypefaceUtils.TYPEFACE` is only read in this file, never assigned, so I leave it out of the reset. The font is not part of the relaunch check.

Here is what the values look like. Under the present tests, after the choices, the tile size is 256 × 1.5 = 384 and the mark factor is 2, but both could be static leftovers. In the new test, after `resetStatics`, a relaunch that ignored the preferences would give 256 and 1. Only a launch that restores the stored 1.5 and 2 gives 384 and 2 again. Likewise `SearchFragment.BUFFER_DISTANCE` is 1000 after the reset. A fresh `SearchFragment` must lift it back to 2500, which is the stored value the search test already expects to be copied in.

On the relaunched settings screen I also check that the two checkboxes read as ticked. The first map test shows that one click turns keep screen on and snap to location on, so after one click each the stored state is ticked. The seek bar must sit at 2500 and the label must read "2500 " plus the meter string. That label format comes from the search test. Reading `isChecked()` needs a cast. I use `CompoundButton` rather than a concrete checkbox class, so the test holds whether the view is a checkbox or a switch. That means one new import.

The `activity` field is reassigned on relaunch. Every helper (`openSettings`, `openMap`, `back`, `row`, `preferences`) reads that field, so after the reassignment they act on the new activity. The change log test already launches several times in one test, so more than one launch per test is supported. Passing true, as every test but the change log test does, keeps the launch consistent with them.

For the tile cache, the new test clicks `persist_tile_cache` twice, which unticks and ticks it again. It asserts `getBoolean("tilecache_persistent", false)` is true. Passing false as the default mirrors the existing test's trick, so only a stored true passes. It opens the map and creates "14-1-1.tile" in folder "1", as the map options test does. It then closes the app and expects both the folder and the tile to remain. The pause, stop and destroy sequence now appears twice, so it moves into a `closeApp` helper that both tests use. The comment in the existing test loses the now-inaccurate mention of the three calls and simply says the folder must be gone once the app has closed.

For categories, the expand-and-click loop moves into a `toggleCategory(long id)` helper. The existing test calls it with 4. Its comments about expanding each group for `getFlatListPosition` move with it. The new test hides category 4, goes back, reopens categories row 1 and toggles 4 again. It asserts `getIsVisible()` is true and that after two pops the map draws both 102 and 104. Reopening the list between the clicks exercises a rebuilt adapter, not two clicks on the same cached views. That is closer to how a user would undo the choice.

For feedback, I add a `setNetwork(boolean)` helper. It builds the connected or disconnected `ShadowNetworkInfo` with the same type, subtype and availability arguments the refusal test uses today, sends the connectivity broadcast and idles the looper. The disconnect branch in the loop calls it with false, so behaviour there does not change. After the existing "none reached the server" assertion, the test calls it with true and sends the same valid pair through `send`. That waits for exactly one new request and for the feedback screen to close. Then it checks that exactly one request arrived, that its message is the one typed, and that the success toast is shown.

Some edge cases need care. The refused sends must leave the screen open for the retry to work. The existing test already shows the button still reads "send" after each refusal, and `send` types into the same `email` and `description` views. The retry also has to run after the emptiness assertion, so that assertion still covers only the refused attempts. No check in the file is loosened. The unticked cache test still asserts the stored false and the deleted folder. The category test still asserts 102 gone and 104 drawn.

I also update the header comment, which lists what the tests cover and what the helpers do. It should now mention restoration on the next launch, both states of the tile cache option, a category shown again, a send after the connection returns, and that the helpers also toggle categories, switch the network and close the app.

The approach leans on behaviour the suite already relies on: stored keys, dialog item meanings, the buffer label format and mark ids 102 and 104. The new tests reuse those choices rather than inventing new ones. If a restored value fails, the failure points at the loading path rather than at the choice itself.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screens through a launched app that has map 1 installed, with a rule-managed
- * server recording what the app sends. The tests cover feedback from three entry points, map, mark
- * and font options, search history and buffer distance, tile cache persistence, category
- * visibility, the about rows and when the change log appears. Shared helpers tap list rows, dialog
- * items and the launcher grid, or pop the back stack. After each of these they idle the main
- * looper, so fragment transactions and dialogs settle before the next step or assertion.
+ * server recording what the app sends. The tests cover feedback from three entry points and its
+ * retry once the connection returns, map, mark and font options and their restoration on the next
+ * launch, search history and buffer distance, tile cache persistence both ticked and unticked,
+ * category visibility hidden and shown again, the about rows and when the change log appears.
+ * Shared helpers tap list rows, dialog items and the launcher grid, toggle a category, switch the
+ * network, close the app or pop the back stack. After each of these they idle the main looper, so
+ * fragment transactions and dialogs settle before the next step or assertion.
  */
 package com.braritra.ciyam.fragments;
 
@@ -29,6 +31,7 @@
 import android.os.SystemClock;
 import android.provider.SearchRecentSuggestions;
 import android.view.MotionEvent;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -94,9 +97,7 @@
     @After
     public void stopServer() {
         // These statics outlive the test in the shared class loader.
-        DisplayModel.setDefaultUserScaleFactor(1f);
-        MarkLayer.CURRENT_MARK_SCALE_FACTOR = 1;
-        SearchFragment.BUFFER_DISTANCE = 1000;
+        resetStatics();
     }
 
     @Test
@@ -161,11 +162,7 @@
             // The network goes down only for the third case, so the first two fail on validation
             // alone.
             if (i == 2) {
-                shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-                // The broadcast lets the app notice the changed connectivity before the send.
-                activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-                ShadowLooper.idleMainLooper();
+                setNetwork(false);
             }
             type(cases[i][0], cases[i][1]);
             assertEquals(activity.getString(messages[i]), AppFixture.toastText(activity));
@@ -174,6 +171,13 @@
         }
         // None of the refused sends reached the server.
         assertTrue(replacementServer.get().getReceived("send-feedback").isEmpty());
+        // Once the network is back the same pair goes through from the screen that stayed open.
+        setNetwork(true);
+        send("user@example.com", "متن");
+        List<JsonObject> received = replacementServer.get().getReceived("send-feedback");
+        assertEquals(1, received.size());
+        assertEquals("متن", feedback(received.get(0)).get("message").getAsString());
+        assertEquals(activity.getString(R.string.send_successfully), AppFixture.toastText(activity));
     }
 
     @Test
@@ -220,6 +224,44 @@
     }
 
     @Test
+    public void storedOptionsAreRestoredOnTheNextLaunch() throws Exception {
+        activity = AppFixture.launch(true);
+        openSettings();
+        // The same choices as above: map scale 1.5, mark scale 2, keep screen on and snap ticked.
+        row(R.id.map_items, 0);
+        choose(2);
+        row(R.id.categories_items, 0);
+        choose(3);
+        activity.findViewById(R.id.keep_screen_on_chk).performClick();
+        activity.findViewById(R.id.snap_to_location_chk).performClick();
+        ((SeekBar) activity.findViewById(R.id.buffer_distance_sk)).setProgress(2500);
+        // Leaving settings stores the distance.
+        back();
+        // Clears the statics the choices above set, so only the stored preferences can bring them
+        // back on the next launch.
+        resetStatics();
+
+        activity = AppFixture.launch(true);
+        MapView mapView = openMap();
+        // 256 px times the restored factor 1.5; a launch ignoring the preferences would give 256.
+        assertEquals(384, mapView.getModel().displayModel.getTileSize());
+        assertEquals(2f, MarkLayer.CURRENT_MARK_SCALE_FACTOR, 0);
+        assertTrue(mapView.getKeepScreenOn());
+        back();
+        openSettings();
+        // The settings screen shows the stored choices ticked and the stored distance.
+        assertTrue(((CompoundButton) activity.findViewById(R.id.keep_screen_on_chk)).isChecked());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.snap_to_location_chk)).isChecked());
+        assertEquals(2500, ((SeekBar) activity.findViewById(R.id.buffer_distance_sk)).getProgress());
+        assertEquals("2500 " + activity.getString(R.string.meter), ((TextView) activity.findViewById(R.id.distance_buffer_tv)).getText().toString());
+        back();
+        activity.replaceFragment(SearchFragment.newInstance(1, new LatLong(35.7105, 51.398)), true);
+        ShadowLooper.idleMainLooper();
+        // The static was reset to 1000, so 2500 can only come from the stored distance.
+        assertEquals(2500, SearchFragment.BUFFER_DISTANCE);
+    }
+
+    @Test
     public void searchOptionsAreStoredAndTheSerialIsShown() throws Exception {
         activity = AppFixture.launch(true);
         // The provider saves on a background thread, so the test waits until the row is there.
@@ -258,12 +300,29 @@
         openMap();
         File cache = new File(MapRemoveFragment.mapCacheDir(), "1");
         assertTrue(cache.isDirectory());
-        // Runs the activity through pause, stop and destroy; the cache folder must be gone after
-        // destroy.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+        // The cache folder must be gone once the app has closed.
+        closeApp();
         assertFalse(cache.exists());
+    }
+
+    @Test
+    public void persistentTileCacheTickedAgainSurvivesWhenTheAppCloses() throws Exception {
+        activity = AppFixture.launch(true);
+        openSettings();
+        // Two clicks untick the option and tick it again; false is passed as the default, so only
+        // a stored true passes.
+        activity.findViewById(R.id.persist_tile_cache).performClick();
+        activity.findViewById(R.id.persist_tile_cache).performClick();
+        assertTrue(preferences().getBoolean("tilecache_persistent", false));
+        back();
+        openMap();
+        File cache = new File(MapRemoveFragment.mapCacheDir(), "1");
+        File tile = new File(cache, "14-1-1.tile");
+        assertTrue(tile.createNewFile());
+        closeApp();
+        // The folder and the tile in it are kept for the next launch.
+        assertTrue(cache.isDirectory());
+        assertTrue(tile.exists());
     }
 
     @Test
@@ -275,20 +334,7 @@
         openSettings();
         // Categories row 1 opens the expandable list of categories with their visibility.
         row(R.id.categories_items, 1);
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list);
-        CategoryVisibleAdapter adapter = (CategoryVisibleAdapter) list.getExpandableListAdapter();
-        for (int group = 0; group < adapter.getGroupCount(); group++) {
-            // getFlatListPosition gives no valid position for a child of a collapsed group, so
-            // each group is expanded first.
-            list.expandGroup(group);
-            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                if (adapter.getChildId(group, child) == 4) {
-                    int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-                    // Clicking the child with id 4 toggles that category's visibility.
-                    list.performItemClick(adapter.getChildView(group, child, false, null, list), position, 4);
-                }
-            }
-        }
+        toggleCategory(4);
         assertFalse(new CategoryEntityDao().queryEntityByKey(4L).getIsVisible());
         back();
         // Two pops leave the category list and then settings.
@@ -296,6 +342,27 @@
         List<Long> drawn = drawnMarks(openMap());
         assertFalse(drawn.contains(102L));
         // Mark 102 leaves the map while 104 stays drawn, so only the hidden category's places go.
+        assertTrue(drawn.contains(104L));
+    }
+
+    @Test
+    public void hiddenCategoryShownAgainReturnsItsPlacesToTheMap() throws Exception {
+        activity = AppFixture.launch(true);
+        AppFixture.loadPlaces(activity);
+        openSettings();
+        row(R.id.categories_items, 1);
+        toggleCategory(4);
+        assertFalse(new CategoryEntityDao().queryEntityByKey(4L).getIsVisible());
+        back();
+        // Reopening the list builds it afresh; clicking the same child again shows the category.
+        row(R.id.categories_items, 1);
+        toggleCategory(4);
+        assertTrue(new CategoryEntityDao().queryEntityByKey(4L).getIsVisible());
+        back();
+        back();
+        List<Long> drawn = drawnMarks(openMap());
+        // Mark 102 is drawn again next to 104.
+        assertTrue(drawn.contains(102L));
         assertTrue(drawn.contains(104L));
     }
 
@@ -352,6 +419,47 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void closeApp() {
+        // Runs the activity through pause, stop and destroy.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+    }
+
+    private void toggleCategory(long id) {
+        // Expects the open category list; clicking the child with the given id toggles that
+        // category's visibility.
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list);
+        CategoryVisibleAdapter adapter = (CategoryVisibleAdapter) list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            // getFlatListPosition gives no valid position for a child of a collapsed group, so
+            // each group is expanded first.
+            list.expandGroup(group);
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (adapter.getChildId(group, child) == id) {
+                    int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+                    list.performItemClick(adapter.getChildView(group, child, false, null, list), position, id);
+                }
+            }
+        }
+    }
+
+    private void setNetwork(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        // The broadcast lets the app notice the changed connectivity before the next send.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void resetStatics() {
+        DisplayModel.setDefaultUserScaleFactor(1f);
+        MarkLayer.CURRENT_MARK_SCALE_FACTOR = 1;
+        SearchFragment.BUFFER_DISTANCE = 1000;
+    }
+
     private void row(int listId, int position) {
         ((ListView) activity.findViewById(listId)).performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
